The chart tests look almost only at the newest candle. A fetcher could return a list whose older candles are shifted, repeated or filled with the wrong high or low, and the tests would still pass. The chart data test also has a name that promises timestamps are kept, yet it checks prices and volume and never looks at a time. Both tests should check all four prices of every candle in the returned list against the served day it belongs to, and should check that times run strictly forward. A failure should say which candle is wrong.

Both success tests read the served days for a symbol, run the fetcher and take the last entry of the resulting list. In the investing test that newest candle is the only one whose prices are compared. The chart data test goes one step further and compares the close of the second-to-last candle, because, as its comment says, a list can end correctly and still be shifted earlier on. That reasoning applies just as well to the third candle from the end and to every one before it, and to open, high and low as much as to close.

Time is the other gap. The investing test pins the newest candle's time to an exact number of epoch seconds, but says nothing about the times of the candles before it. The other test is called chartCandlesKeepTheirTimestampAndPrices, and the assertions around its price checks never call getTime(). A fetcher that leaves every time at zero gets through that block as long as the prices and the volume are right.

A small example shows the price gap. Say the served closes are 10, 11 and 12, and the investing fetcher returns candles closing at 11, 11 and 12 because it repeats one row. Today the test compares 12 with 12, along with the other three prices of that day, and is satisfied. With the whole list compared, candle 0 is expected to close at 10 and has 11, so the check fails and the message names candle 0 of 3 and its close. The chart data test has the same weakness in another form: a wrong low on the second-to-last candle passes today, since only that candle's close is read.

I could add a few more assertions on hand-picked positions to each test, but that only moves the blind spot. Both tests want the same comparison against the same four rows, so one private helper, assertCandlesMatch, that walks the list serves both and keeps them equally strict. The explanation of how rows 0 to 3 are read and the remark on the 1e-9 tolerance belong with it, because that is where the rows are now indexed. The local last then has no reader in either test and goes away.

The served data probably covers more days than the month a test asks for, so the two have to be lined up at the newest end, which is what the present checks already assume. The helper takes the difference in length as an offset. With 250 served days and 20 candles the offset is 230: candle 0 is compared with index 230 and candle 19 with index 249, which is the same day that last points at today. So everything compared now is still compared, with the same tolerance.

Two list sizes need care. A loop over an empty list would pass without checking anything, and the chart data test today needs at least two candles because it reads the second-to-last. The helper therefore insists on more than one candle before it compares any. A list longer than the served data would make the offset negative and end in an index exception, so that case gets its own assertion with a readable message.

For times I only require that each candle is strictly later than the one before it. That catches zeros, repeats and a reversed list for both fetchers. I do not pin an absolute time in the chart data test: the investing test states its unit as epoch seconds, and the other fetcher probably uses the same one, but that still has to be checked before a test relies on it. The exact time assertion in the investing test stays, and so does the volume check in the other.

The assumption I lean on is that each list holds consecutive served days without gaps. The present comparison at last - 1 already relies on this for the two newest days, and for daily candles it probably holds across the whole month. If a fetcher does skip a day, the candles older than the gap are compared with the wrong days, so the message points at candle 0 and not at the gap itself.

@@ -28,10 +28,7 @@
 
     @Test
     public void investingCandlesMapToChartDataInSeconds() {
-        // Rows 0 to 3 are read as open, high, low and close, each indexed by day, so the last
-        // index is the newest candle.
         double[][] daily = StandIn.data().daily("BLRK");
-        int last = daily[3].length - 1;
         // time frame 2 is a month of daily candles
         FetchChartInvesting fetch = new FetchChartInvesting(StandIn.direct(),
                 StandIn.service(FinvizService.class, "https://www.investing.com/"), 2, "1002", "/equities/bluerock-energy");
@@ -41,12 +38,7 @@
 
         assertEquals(Status.SUCCESS, chart.status);
         ChartData newest = chart.data.get(chart.data.size() - 1);
-        // A tolerance of 1e-9 leaves room only for floating-point noise, so prices must pass
-        // through unchanged.
-        assertEquals(daily[0][last], newest.getOpen(), 1e-9);
-        assertEquals(daily[1][last], newest.getHigh(), 1e-9);
-        assertEquals(daily[2][last], newest.getLow(), 1e-9);
-        assertEquals(daily[3][last], newest.getClose(), 1e-9);
+        assertCandlesMatch(daily, chart.data);
         // The time is in epoch seconds: the epoch day of asOf times 86400, plus 14:30 as 52200
         // seconds. For epoch day 20259 that gives 1750377600 + 52200 = 1750429800.
         assertEquals(StandIn.data().asOf().toEpochDay() * 86400 + (14 * 60 + 30) * 60, newest.getTime());
@@ -57,7 +49,6 @@
     @Test
     public void chartCandlesKeepTheirTimestampAndPrices() {
         double[][] daily = StandIn.data().daily("ACME");
-        int last = daily[3].length - 1;
         // time frame 2 is a month of daily candles
         FetchChartData fetch = new FetchChartData("ACME", 2, StandIn.direct(),
                 StandIn.service(ChartService.class, "https://query1.finance.yahoo.com/"));
@@ -66,14 +57,8 @@
         Resource<List<ChartData>> chart = StandIn.value(fetch.getResult());
 
         assertEquals(Status.SUCCESS, chart.status);
-        ChartData newest = chart.data.get(chart.data.size() - 1), before = chart.data.get(chart.data.size() - 2);
-        assertEquals(daily[0][last], newest.getOpen(), 1e-9);
-        assertEquals(daily[1][last], newest.getHigh(), 1e-9);
-        assertEquals(daily[2][last], newest.getLow(), 1e-9);
-        assertEquals(daily[3][last], newest.getClose(), 1e-9);
-        // The second-to-last candle is checked too, to catch a list whose last candle is correct
-        // but whose earlier ones are shifted.
-        assertEquals(daily[3][last - 1], before.getClose(), 1e-9);
+        assertCandlesMatch(daily, chart.data);
+        ChartData newest = chart.data.get(chart.data.size() - 1);
         assertTrue(newest.getVolume() > 0);
     }
 
@@ -88,4 +73,28 @@
 
         assertEquals(Status.ERROR, StandIn.value(fetch.getResult()).status);
     }
+
+    // Compares every candle with its own served day, to catch a list whose last candle is correct
+    // but whose earlier ones are shifted. Rows 0 to 3 of daily are read as open, high, low and
+    // close, each indexed by day with the newest day last. The list may cover fewer days than
+    // daily, so the two are lined up at the newest end.
+    private static void assertCandlesMatch(double[][] daily, List<ChartData> candles) {
+        int offset = daily[3].length - candles.size();
+        assertTrue("too few candles: " + candles.size(), candles.size() > 1);
+        assertTrue("more candles than served days: " + candles.size(), offset >= 0);
+        for (int i = 0; i < candles.size(); i++) {
+            ChartData candle = candles.get(i);
+            String at = "candle " + i + " of " + candles.size();
+            // A tolerance of 1e-9 leaves room only for floating-point noise, so prices must pass
+            // through unchanged.
+            assertEquals(at + ", open", daily[0][offset + i], candle.getOpen(), 1e-9);
+            assertEquals(at + ", high", daily[1][offset + i], candle.getHigh(), 1e-9);
+            assertEquals(at + ", low", daily[2][offset + i], candle.getLow(), 1e-9);
+            assertEquals(at + ", close", daily[3][offset + i], candle.getClose(), 1e-9);
+            if (i > 0) {
+                assertTrue(at + ", time not after the previous one",
+                        candle.getTime() > candles.get(i - 1).getTime());
+            }
+        }
+    }
 }
